The example game always plays with the same hard-wired values: app id 1001, the account player@example.com and the password secret1. Trying another app id or account, for instance to see how the register and login screens handle a different e-mail or password, means editing the source in several places and keeping them in step. The example should accept these three values from the Maven command line and keep today's values as defaults. It should also print which app id and account a run used, and its doc comment should say how to override them.

Today `play()` passes the literal "1001" to `sdk.initSDK`. The literal "player@example.com" is typed twice, once into `mail_account_edit` on the register screen and once into `username` on the login screen. The literal "secret1" is typed three times: into `mail_password`, into `mail_comfim_password` and into the login `password` field. Nothing ties these copies together. Changing the account means touching five string literals and keeping them identical, or the second login silently fails to match the account that was just registered.

I want one source for each value and a way to set it from outside. The class comment already tells people to run the example through `mvn ... test -Dtest=ExampleGame`, so system properties are the natural channel. Surefire normally hands `-D` user properties on to the test JVM, and `System.getProperty` works inside the Robolectric runner. I'll read three keys, `example.appId`, `example.email` and `example.password`, each with today's literal as the fallback. A run with no extra flags then behaves exactly as now.

The values become three `private static final` fields, APP_ID, EMAIL and PASSWORD, initialised by a small private static helper `setting(key, fallback)`. Using static fields keeps the one-value-many-uses relationship obvious. The confirm-password field and the login password can no longer drift apart. A system property given with -D is set when the test JVM starts, and nothing in this class changes it, so reading it once at class load is fine. I considered reading the properties inline inside `play()`, but that would repeat the lookup and the default at every use. That reintroduces the duplication I am trying to remove.

The helper treats an unset property and a blank one the same way. Someone writing `-Dexample.email=` by accident, or a CI template with an empty variable, should still get a working run rather than typing an empty string into the register form. It also trims the value, since stray spaces from shell quoting are more likely than a password that really starts or ends with a space. That is a deliberate limit: a password with leading or trailing blanks cannot be tested this way. For a demo driver that seems the right trade.

Some examples. With no flags, `setting("example.email", "player@example.com")` finds no property and returns the fallback. The screens then receive exactly the same text as now, the `initSDK` call still gets "1001", and the existing `println` lines stay unchanged. With `-Dexample.email=other@example.com -Dexample.password=hunter22`, the register screen gets other@example.com, and both password fields get hunter22. The login screen types the same pair, so the second login matches the registered account. With `-Dexample.appId="  1002 "` the SDK is initialised with "1002".

The one visible addition to the output is a line printed right after `initSDK`, of the form "account: <email> appId=<id>". When overrides are in play, the log then records which account the later "logged in" line refers to. I print the e-mail and app id, not the password. The password is already known to whoever passed it, and it doesn't belong in logs.

The `idleUntil` wait on `platform.allEvents().size() == 5` stays as is. The number of steps doesn't depend on which account or app id is used, so I have no reason to touch it. A different app id may well be rejected by the platform stand-in if it only knows 1001. The "initSDK:" line already prints the outcome, so that failure shows up there. The register screen probably validates the e-mail format, so a non-address override would stall at registration. That is the screen's behaviour to show, not something the driver should hide.

The class comment gets a short addition naming the three properties and the defaults, so the run instructions stay complete. What to confirm afterwards: a plain run prints the same lines as before plus the new account line. A run with an overridden e-mail shows that address in the "logged in" line's username.

@@ -23,9 +23,15 @@
  * The game's part, run under Robolectric against the platform stand-in: initialise the SDK, register a
  * player by e-mail on the register screen, log in on the login screen, and print what came back.
  * Run it with: mvn -B -ntp -q test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.appId=..., -Dexample.email=... or -Dexample.password=... to play with another app id or
+ * account; unset or blank properties fall back to app id 1001 and player@example.com / secret1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+	private static final String APP_ID = setting("example.appId", "1001");
+	private static final String EMAIL = setting("example.email", "player@example.com");
+	private static final String PASSWORD = setting("example.password", "secret1");
+
 	private CxUserInfo player;
 
 	@Test
@@ -39,15 +45,16 @@
 			}
 		};
 		CXPlatform sdk = CXPlatform.getInstance();
-		System.out.println("initSDK: " + sdk.initSDK(game, "1001"));
+		System.out.println("initSDK: " + sdk.initSDK(game, APP_ID));
+		System.out.println("account: " + EMAIL + " appId=" + APP_ID);
 
 		sdk.login(game, callBack);
 		click(next(CxLoginActivity.class), "cancel");
 		Activity register = next(CxRegistertActivity.class);
 		click(register, "right_switchbutton");
-		type(register, "mail_account_edit", "player@example.com");
-		type(register, "mail_password", "secret1");
-		type(register, "mail_comfim_password", "secret1");
+		type(register, "mail_account_edit", EMAIL);
+		type(register, "mail_password", PASSWORD);
+		type(register, "mail_comfim_password", PASSWORD);
 		click(register, "sure");
 		idleUntil(() -> player != null);
 		sdk.logout(game, callBack);
@@ -55,8 +62,8 @@
 
 		sdk.login(game, callBack);
 		Activity login = next(CxLoginActivity.class);
-		type(login, "username", "player@example.com");
-		type(login, "password", "secret1");
+		type(login, "username", EMAIL);
+		type(login, "password", PASSWORD);
 		click(login, "sure");
 		idleUntil(() -> player != null && platform.allEvents().size() == 5);
 		System.out.println("logged in: user_id=" + player.getUser_id() + " username=" + player.getUsername()
@@ -67,4 +74,16 @@
 		}
 		platform.stop();
 	}
+
+	/**
+	 * Reads a run setting from the system properties, trimmed, falling back to the built-in value when the
+	 * property is unset or blank, so the example still runs with no extra flags at all.
+	 */
+	private static String setting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
